The link row on the homepage can show, and act on, a link that is no longer in its data. After a refresh brings a new list, the old link stays on screen and tapping it still opens the old target. The rotation then resumes at an arbitrary spot in the new list, skipping its first entries. An empty refresh only hides the row, and the old links keep cycling behind it. After any data change, what is on screen, what a tap opens and where the rotation goes next should all come from the current list.

Today setData copies the incoming list into linkList, but it shows the first entry only while switcher.getTag() is null. Once anything has been shown, the tag is never null again, so every later non-empty setData leaves the old text and the old model in the tag. The click listener reads the model from that tag, so until the next switchText a tap opens whatever the previous list pointed at, even if that link was deliberately dropped on the server. The index field is never reset either, and the field's own comment says so, so the next switchText continues from a position that belonged to the old list.

Take an example. The old list is A, B, C, D, E and E is showing, with index 4. A refresh delivers F, G, H. Under the present lines E stays on screen with E in the tag, and index stays 4. A tap opens E's target. The next switchText computes (4 + 1) % 3 = 2 and shows H, so F and G are skipped on this pass. Under the new lines E is not found in the new list, so F is shown at once with F in the tag and index 0. The next switch shows G.

The empty branch has a related gap. It hides itemView but keeps linkList, the index and the tag. The adapter probably keeps calling switchText on its stored item on a timer, so the hidden row keeps rotating through stale links. When a non-empty list returns later, the tag is still set, and the stale-text problem above follows.

I can't simply reset to the first entry on every non-empty setData. The adapter calls setData from its bind path, which probably runs again on rebinds and scrolls with the same data. An unconditional reset would restart the rotation each time and jump the text back to the first link. That reset is likely what the tag check was meant to prevent. What I want is to keep the current entry when it is still valid and to replace it when it is not.

So after refilling linkList, I look up the model currently in the tag with linkList.indexOf. If it is found, I keep the text and tag as they are and move index to that position, so the rotation continues from what is displayed. If it is absent, or the tag is null, I show entry 0. This relies on HomeWordLinkModel's equals, which is probably the default identity check. A rebind with the same model objects then keeps the position, and a fresh network response with new objects starts over at the first entry. Either result is correct, because the list on screen always matches the data.

A second example shows the index correction. Suppose C is showing at index 2 and the same objects come back reordered as C, A, B. The present code keeps index 2, so the next switch gives (2 + 1) % 3 = 0, which is C again, and C appears twice in a row. The new code sets index to 0, where C now sits, and the next switch gives A.

To keep the text and the tag paired in both paths, I move "set index, set text, set tag" into one small private method. Both setData and switchText call it. switchText keeps its empty guard and its wrapping modulo, and it now hands the result to that method. The method also records the index, so setData never shows an entry without updating the position.

The empty branch now clears linkList, resets index to 0 and sets the tag to null. With linkList empty, switchText returns at its existing guard, so nothing cycles behind the hidden row. With the tag null, the click handler's existing null check makes a tap do nothing. A later non-empty list then always starts at its own first entry. The null-name handling, visibility, the listener and all the position cases in the click handler stay exactly as they are.

Several comments become false and need mending. The file header says the first entry is shown only while the switcher has no tag. The linkList field comment says the list is cleared only on non-empty data. The index comment says setData never resets it and gives the modulo example. The comment in the empty branch says linkList keeps its entries, and the comment above the tag check says later lists leave the current text in place. I rewrite each of these to describe the new behaviour. The adapter's calls to the constructor, setData and switchText keep the same signatures.

A test should pin down the following. After showing entry 4 of a five-item list, setData with three new models shows and tags the first new model, and one switchText moves to the second. Calling setData again with the same list object keeps the current text, and the next switch advances normally. After a reorder, the next switch follows the shown entry's new position. After an empty setData, switchText changes nothing, the tag is null, and the following non-empty setData shows that list's first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a homepage row with an optional heading and a one-line text switcher that cycles through
  * word links. Tapping the link on screen opens a screen chosen by the link's position type.
- * setData copies the links into linkList, and it shows the first entry only while the switcher has
- * no tag yet. Each switchText call moves a wrapping index forward and puts that entry's name on
+ * setData copies the links into linkList. If the entry on screen is still part of the new list it
+ * stays and the rotation continues from it; otherwise the new list's first entry is shown. An empty
+ * list hides the row and drops the old links. Each switchText call moves a wrapping index forward and puts that entry's name on
  * the switcher and its model in the switcher's tag. The click handler reads the model back from
  * that tag, so the text shown and the action taken always stay paired.
  */
@@ -29,16 +30,16 @@
 
 public class AllBookLinkItem extends BaseItem {
     /**
-     * Holds this item's own copy of the latest non-empty link list, which switchText cycles over;
-     * it is cleared and refilled on each non-empty setData.
+     * Holds this item's own copy of the latest link list, which switchText cycles over; it is
+     * refilled on each non-empty setData and cleared when a null or empty list arrives.
      */
     private List<HomeWordLinkModel> linkList = new ArrayList<>();
     private TextSwitcher switcher;
     private TextView tvSpecialName;
     /**
-     * Index of the entry last shown by switchText. setData does not reset it, so after a shorter
-     * list arrives the modulo keeps it in range: index 4 with a new list of 3 gives (4 + 1) % 3 =
-     * 2.
+     * Index in linkList of the entry currently on screen. setData moves it to the shown entry's
+     * position in the new list, or back to 0 when that entry is no longer there, so switchText
+     * always continues from what is displayed.
      */
     private int index = 0;
 
@@ -68,18 +69,25 @@
         }
         System.out.println("wordList:"+(wordList == null || wordList.size() == 0));
         if (wordList == null || wordList.size() == 0) {
-            // Only the row is hidden here; linkList keeps its previous entries.
+            // The row is hidden and the old links are dropped, so nothing keeps cycling behind it
+            // and a later list starts from its own first entry.
             itemView.setVisibility(View.GONE);
+            linkList.clear();
+            index = 0;
+            switcher.setTag(null);
         } else {
             itemView.setVisibility(View.VISIBLE);
             linkList.clear();
             linkList.addAll(wordList);
-            // The first entry is set only while the switcher has no tag. Once any link has been
-            // shown, later setData calls leave the current text and tag in place, and the new list
-            // shows up from the next switchText.
-            if (switcher.getTag() == null) {
-                switcher.setText(wordList.get(0).getName());
-                switcher.setTag(wordList.get(0));
+            // If the entry on screen is still in the new list, keep it and continue the rotation
+            // from its new position. Otherwise the text and tag belong to an older list, so the
+            // new list's first entry is shown instead.
+            Object current = switcher.getTag();
+            int kept = current == null ? -1 : linkList.indexOf(current);
+            if (kept >= 0) {
+                index = kept;
+            } else {
+                showEntry(0);
             }
             // The listener is replaced on every non-empty setData. It reads the model from the
             // view's tag rather than capturing one, so it acts on whatever entry is on screen at
@@ -146,10 +154,17 @@
         if (linkList.size() == 0) return;
         // Wraps around the list; with 3 links, index 2 becomes (2 + 1) % 3 = 0, the first link
         // again.
-        index = (index + 1) % linkList.size();
-        switcher.setText(linkList.get(index).getName());
-        // The tag is updated together with the text so that the click handler acts on the link now
-        // displayed.
-        switcher.setTag(linkList.get(index));
+        showEntry((index + 1) % linkList.size());
+    }
+
+    /**
+     * Shows the entry at position and makes it the current one. The tag is updated together with
+     * the text so that the click handler acts on the link now displayed.
+     */
+    private void showEntry(int position) {
+        index = position;
+        HomeWordLinkModel model = linkList.get(position);
+        switcher.setText(model.getName());
+        switcher.setTag(model);
     }
 }
